A transformer built for a pair of coordinate systems only converts from the first system to the second. Code that needs to go back, for example from the map system to WGS84 after going the other way, has to build a second transformer with the names swapped, although the first already holds everything needed. One transformer should be able to convert in both directions, with and without zones, and both directions should follow the same calculation so they cannot drift apart. Existing conversions must keep their signatures, results, copy behaviour and exceptions.

An instance of this class holds a definition, an ellipsoid and a projection for each of its two sides, resolved once by the constructor. That is everything a conversion needs, whichever side it starts from. Yet the instance methods always read the input fields first and the output fields last, so the object can only be used one way. The limitation comes from how the steps are written, not from missing data.

The need is real in the program. Some places build a transformer from WGS84 to the configured map system, and others build one from the map system to WGS84. Each of those is a fresh resolution of the same two systems with the names swapped. A transformer that also goes back lets such code keep one object for a pair of systems.

Going back is well defined because each step has a counterpart. On the way in, a value is divided by the factor and the offset is subtracted; on the way out, the offset is added and the result is multiplied by the factor. The projection offers a conversion to geographic and one from geographic. The ellipsoid change uses a forward Helmert step on the input side and an inverse one on the output side, with WGS84 in the middle. Swapping the roles of the two sides therefore gives the reverse conversion without any new arithmetic.

The obstacle is duplication. The whole sequence is written out in the instance method that takes zones, and the static method carries the same sequence on local variables. Writing the reverse direction in the same manner would mean a third copy, differing only in which fields it reads. A correction to one copy could then easily miss the others, and the two directions would stop being inverses of each other without anyone noticing.

So I want the calculation to exist once, with both sides passed in as parameters. The static method already works on locals with suitable names, so its body can become that shared calculation almost unchanged. I split it into three steps: to geographic, across ellipsoids, and from geographic. The first and last steps each need only one side's definition and projection, and the middle one needs only definitions and ellipsoids, which makes it easy to see that nothing else depends on direction. A small private method, transform, chains them.

The simplest alternative is to let the reverse method create a new CoordinateTransformer with swapped names. That would repeat the lookups on every call, and the instance does not keep the names anyway. Lazily holding a second, swapped instance would avoid the repeated lookups, but it adds state to the object for something that a different argument order solves. Making the static method construct an instance is also tempting, but its own resolution may not fail in exactly the same way as the constructor in odd cases, so I leave both resolutions where they are.

The new public entry points are transformCoordinateInverse with a coordinate alone, and with a coordinate plus two zones, mirroring the existing pair. In the version with zones, iZoneIn belongs to the coordinate handed over, which is now in the output system, and iZoneOut belongs to the result. The version without zones passes 0 for both, as its forward counterpart does.

Take an example where both systems are geographic on the same ellipsoid, the input side has factor 1 and offset 0, and the output side has factor 100000 and offset 0. Forward, X 9.5 stays 9.5 as longitude and leaves as 950000. If I feed 950000 back into transformCoordinate today, it is divided by 1 and treated as a longitude of 950000 degrees, which is either refused as out of range or scaled up again to 95000000000. With the reverse method the same value is divided by 100000, passes through as 9.5, and leaves multiplied by 1, as 9.5.

The offset order deserves its own example, because it is easy to get wrong. With factor 2 and offset 10 on the output side, a value of 5 leaves the forward direction as (5 + 10) * 2, which is 30. Backwards, 30 / 2 - 10 gives 5 again. Since the reverse direction uses the same unscaling that the input side has always used, this comes out right without special handling.

When both sides resolve to the same definition object, the forward method returns a copy as long as the zones agree, and the reverse direction should do the same. The zones agree when they are equal, or when one is Short.MAX_VALUE and the other is 0. That condition is spelled out in the static method and again in the instance method, so I give it one home, isSameZone, rather than writing it a third time. It is symmetric in its two arguments, so swapping direction cannot change the answer. For zones 1 and 2 with the same definition, all steps still run, as they do now.

The ellipsoid change has some uneven cases. If one side is on WGS84, only the other side's Helmert step runs, and if a side's transformation name is "NONE", its step is skipped. Swapped, the same side still decides about its own step, only with the forward variant instead of the inverse or the other way round. How exactly the two Helmert variants cancel depends on their implementation, which still has to be checked, so a round trip across ellipsoids should be promised only within a tolerance.

For existing callers nothing should move. The forward instance method hands its fields to the shared steps in the order it reads them now, and the expressions for unscaling and rescaling are the same in both copies, apart from a pair of redundant brackets around the Y division. The failure when a projection yields no geographic coordinate keeps its type and text, and it applies to the reverse direction too, where the input is simply the coordinate that was handed over. The height is passed along unscaled in both directions.

Several comments describe the sides as fixed roles, which stops being the whole truth. The description at the top, the class comment, the comments on the two groups of fields and the one on the constructor should say that either side can be the source. The fields keep their names, because input and output still describe the order in which the systems were named.

A test should pin a forward conversion followed by the reverse one for a projected system against WGS84, comparing X and Y within a small tolerance. It should compare the reverse result with that of a transformer built with swapped names, where I would expect equal values because the same steps run on equivalent definitions. Same-system calls should return an equal but separate coordinate for zones 0 and 0 and for Short.MAX_VALUE with 0. Finally, the static and the instance method should agree on a few points, now that they share one calculation.

@@ -5,7 +5,9 @@
  * converted to geographic, shifted through WGS84 with Helmert steps when the ellipsoids differ,
  * projected into the output system and rescaled. The static method resolves both systems on every
  * call. The constructor resolves them once into instance fields, and the instance methods reuse
- * those fields for the same steps.
+ * those fields. An instance converts in both directions: the inverse methods hand the two sides
+ * over in swapped roles. All entry points share the same private steps, so the directions cannot
+ * differ in their arithmetic.
  */
 package com.ixvatro.efa.util.coords.transformation;
 
@@ -23,7 +25,9 @@
 import com.ixvatro.efa.util.coords.transformation.helmert.HelmertTransformationParameterHelper;
 
 /**
-* Klasse zur Durchführung von Koordinatentransformationen
+* Klasse zur Durchführung von Koordinatentransformationen.
+* Eine Instanz transformiert vom Input-Raum in den Output-Raum (transformCoordinate) und
+* zurück (transformCoordinateInverse).
 */
 public class CoordinateTransformer {
 
@@ -33,15 +37,17 @@
       .getEllpipsoidParameter("WGS_1984"));
 
   /**
-   * Input side as resolved by the constructor; a null projection means the unscaled X and Y are
-   * used directly as geographic values.
+   * Input side as resolved by the constructor; source of the forward direction and target of the
+   * inverse one. A null projection marks a geographic system: X and Y are longitude and latitude
+   * apart from factor and offset.
    */
   private Ellipsoid inputEllipsoid = null;
   private MdvCoordinateDefinition inputMdvCoordDefinition = null;
   private Projection inputProjection = null;
 
   /**
-   * Output side; a null projection makes X the longitude and Y the latitude of the result.
+   * Output side; target of the forward direction and source of the inverse one. A null projection
+   * has the same meaning as on the input side.
    */
   private Ellipsoid outputEllipsoid = null;
   private MdvCoordinateDefinition outputMdvCoordDefinition = null;
@@ -65,8 +71,7 @@
     // an exception.
     if (inCoordinateSystem == outCoordinateSystem
         || (inCoordinateSystem != null && inCoordinateSystem.equals(outCoordinateSystem))) {
-      if ((inZone == Short.MAX_VALUE && outZone == 0) || (inZone == 0 && outZone == Short.MAX_VALUE)
-          || inZone == outZone) {
+      if (isSameZone(inZone, outZone)) {
         // Eingansraum ist gleich Ausgangsraum, daher entsprechende Kopie der
         // InputCoordinate
         // zurückgeben
@@ -110,6 +115,44 @@
     Projection outputProjection = Projection.createProjection(outputEllipsoid, outputMdvCoordDefinition
         .getProjection());
 
+    return transform(inputCoordinate, inputMdvCoordDefinition, inputEllipsoid, inputProjection,
+        outputMdvCoordDefinition, outputEllipsoid, outputProjection);
+  }
+
+  /**
+   * Zones count as the same when they are equal, or when one is Short.MAX_VALUE and the other 0.
+   * The order of the arguments does not matter.
+   */
+  private static boolean isSameZone(short zoneA, short zoneB) {
+    return (zoneA == Short.MAX_VALUE && zoneB == 0) || (zoneA == 0 && zoneB == Short.MAX_VALUE)
+        || zoneA == zoneB;
+  }
+
+  /**
+   * Runs all steps from one resolved system to another. Input and output are only roles here; the
+   * inverse direction passes the same two sides swapped.
+   * @param inputCoordinate coordinate in the input system, not modified
+   * @param inputProjection null for a geographic input system
+   * @param outputProjection null for a geographic output system
+   * @return new coordinate in the output system
+   */
+  private static Coordinate transform(Coordinate inputCoordinate, MdvCoordinateDefinition inputMdvCoordDefinition,
+      Ellipsoid inputEllipsoid, Projection inputProjection, MdvCoordinateDefinition outputMdvCoordDefinition,
+      Ellipsoid outputEllipsoid, Projection outputProjection) {
+    GeographicalCoordinateDecimal inputGeographicalCoordinate = toGeographical(inputCoordinate,
+        inputMdvCoordDefinition, inputProjection);
+    GeographicalCoordinateDecimal outputGeographicalCoordinate = shiftToOutputEllipsoid(inputGeographicalCoordinate,
+        inputMdvCoordDefinition, inputEllipsoid, outputMdvCoordDefinition, outputEllipsoid);
+    return fromGeographical(outputGeographicalCoordinate, outputMdvCoordDefinition, outputProjection);
+  }
+
+  /**
+   * First step: removes factor and offset and converts to geographic coordinates on the ellipsoid
+   * of the input system.
+   * @throws IllegalArgumentException if the projection yields no geographic coordinate
+   */
+  private static GeographicalCoordinateDecimal toGeographical(Coordinate inputCoordinate,
+      MdvCoordinateDefinition inputMdvCoordDefinition, Projection inputProjection) {
     // Faktor und Offset des Eingangsraums entfernen, ohne die InputCoordinate zu verändern
     Coordinate scaledCoordinate = new Coordinate((inputCoordinate.getX() / inputMdvCoordDefinition.getXFactor())
         - inputMdvCoordDefinition.getXOffset(), (inputCoordinate.getY() / inputMdvCoordDefinition.getYFactor())
@@ -133,6 +176,16 @@
       throw new IllegalArgumentException("input coordinate could not be transformed into a geographical coordinate");
     }
 
+    return inputGeographicalCoordinate;
+  }
+
+  /**
+   * Second step: moves a geographic coordinate from the input ellipsoid to the output ellipsoid.
+   * Each side decides with its own transformation name whether its Helmert step runs.
+   */
+  private static GeographicalCoordinateDecimal shiftToOutputEllipsoid(
+      GeographicalCoordinateDecimal inputGeographicalCoordinate, MdvCoordinateDefinition inputMdvCoordDefinition,
+      Ellipsoid inputEllipsoid, MdvCoordinateDefinition outputMdvCoordDefinition, Ellipsoid outputEllipsoid) {
     // Stays the input point when the ellipsoid parameters are equal, or when the relevant
     // transformation names are "NONE".
     GeographicalCoordinateDecimal outputGeographicalCoordinate = inputGeographicalCoordinate;
@@ -175,6 +228,15 @@
 
     }
 
+    return outputGeographicalCoordinate;
+  }
+
+  /**
+   * Last step: projects a geographic coordinate into the output system and applies its offset and
+   * factor.
+   */
+  private static Coordinate fromGeographical(GeographicalCoordinateDecimal outputGeographicalCoordinate,
+      MdvCoordinateDefinition outputMdvCoordDefinition, Projection outputProjection) {
     Coordinate outputCoordinate = null;
     // Geographic output puts longitude in X and latitude in Y.
     if (null == outputProjection) {
@@ -197,7 +259,8 @@
   }
 
   /**
-   * Standard-Konstruktor
+   * Standard-Konstruktor. Input und Output benennen die Richtung von transformCoordinate;
+   * transformCoordinateInverse rechnet mit derselben Instanz in der Gegenrichtung.
    * 
    * @param coordinateSystemInput Input-Raum in  Textform
    * @param coordinateSystemOutput Output-Raum in  Textform
@@ -252,6 +315,16 @@
   }
 
 /**
+* Performes the coordinate transformation in the opposite direction, from the output system of
+* this instance back to its input system
+* @param InputCoord coordinate in the output system
+* @return new coordinate in the input system
+*/
+public Coordinate transformCoordinateInverse(Coordinate InputCoord) {
+    return transformCoordinateInverse(InputCoord, (short) 0, (short) 0);
+  }
+
+/**
 * Performes coordinate transformation
 * @param InputCoordinate input coordinate as <code>Coordinate</code>
 * @return transformed coordiante, type of <code>Coordinate</code>
@@ -273,92 +346,34 @@
     // so the copy is returned only when the helper gave the same object for both names. The zones
     // only decide this case and do not configure the projections.
     if (inputMdvCoordDefinition == outputMdvCoordDefinition) {
-      if ((iZoneIn == Short.MAX_VALUE && iZoneOut == 0) || (iZoneIn == 0 && iZoneOut == Short.MAX_VALUE)
-          || iZoneIn == iZoneOut) {
+      if (isSameZone(iZoneIn, iZoneOut)) {
         return new Coordinate(InputCoordinate); // Kopie der InputCoordinate
                                                 // zurückgeben
       }
     }
 
-    // Faktor und Offset des Eingangsraums entfernen, ohne die InputCoordinate zu verändern
-    Coordinate scaledCoordinate = new Coordinate((InputCoordinate.getX() / inputMdvCoordDefinition.getXFactor())
-        - inputMdvCoordDefinition.getXOffset(), InputCoordinate.getY() / inputMdvCoordDefinition.getYFactor()
-        - inputMdvCoordDefinition.getYOffset(), InputCoordinate.getZ());
-
-    // Konvertiere Eingansdaten in geographische Koordinaten
-    GeographicalCoordinateDecimal inputGeographicalCoordinate = null;
-    // Same unscaling and conversion to geographic as the static method, on the cached fields.
-    if (null != inputProjection) {
-      ProjectionCoordinate inputProjectionCoordinate = new ProjectionCoordinate(scaledCoordinate.getX(), scaledCoordinate
-          .getY(), scaledCoordinate.getZ());
-      inputGeographicalCoordinate = inputProjection.convertProjection2Geographical(inputProjectionCoordinate);
-    } else {
-      inputGeographicalCoordinate = new GeographicalCoordinateDecimal(scaledCoordinate.getX(), scaledCoordinate.getY(),
-          scaledCoordinate.getZ());
-    }
-
-    // Only a projection returning null leads here.
-    if (null == inputGeographicalCoordinate) {
-      throw new IllegalArgumentException("input coordinate could not be transformed into a geographical coordinate");
-    }
-
-    GeographicalCoordinateDecimal outputGeographicalCoordinate = inputGeographicalCoordinate;
-
-    if (!inputEllipsoid.getEllipsoidParameter().equals(outputEllipsoid.getEllipsoidParameter())) {
-      // Input Ellipsoid ungleich Output Ellipsoid => Koordinatentransformation notwendig
-
-      GeocentricCoordinate geocentricCoordinate;
-
-      // A non-WGS84 input with a named transformation goes through the forward Helmert step onto
-      // WGS84.
-      if (!inputEllipsoid.getEllipsoidParameter().equals(wgs84Ellipsoid.getEllipsoidParameter())) {
-        // Input System nicht WGS84
-
-        if (!inputMdvCoordDefinition.getTransformation().equalsIgnoreCase("NONE")) {
-          geocentricCoordinate = inputEllipsoid
-              .convertGeographical2GeocentricCoordinate(outputGeographicalCoordinate);
-          geocentricCoordinate = HelmertTransformation.helmertTransformation(geocentricCoordinate,
-              HelmertTransformationParameterHelper.getHelmertTransformationParameter(inputMdvCoordDefinition
-                  .getTransformation()));
-          outputGeographicalCoordinate = wgs84Ellipsoid.convertGeocentric2GeographicalCoordinate(geocentricCoordinate);
-        }
-      }
-
-      if (!outputEllipsoid.getEllipsoidParameter().equals(wgs84Ellipsoid.getEllipsoidParameter())) {
-        // Output System nicht WGS84
-
-        if (!outputMdvCoordDefinition.getTransformation().equalsIgnoreCase("NONE")) {
-          // The inverse Helmert step starts from the WGS84 point, or from the untouched input if
-          // the forward step was skipped.
-          geocentricCoordinate = wgs84Ellipsoid
-              .convertGeographical2GeocentricCoordinate(outputGeographicalCoordinate);
-          geocentricCoordinate = HelmertTransformation.inverseHelmertTransformation(geocentricCoordinate,
-              HelmertTransformationParameterHelper.getHelmertTransformationParameter(outputMdvCoordDefinition
-                  .getTransformation()));
-          outputGeographicalCoordinate = outputEllipsoid.convertGeocentric2GeographicalCoordinate(geocentricCoordinate);
-        }
-      }
-
-    }
-
-    Coordinate outputCoordinate = null;
-    // Geographic output puts longitude in X and latitude in Y.
-    if (null == outputProjection) {
-      outputCoordinate = new Coordinate(outputGeographicalCoordinate.getLongitude(), outputGeographicalCoordinate
-          .getLatitude(), outputGeographicalCoordinate.getHeight());
-    } else {
-      ProjectionCoordinate projectedCoordinate = outputProjection
-          .convertGeographical2Projection(outputGeographicalCoordinate);
-      outputCoordinate = new Coordinate(projectedCoordinate.getXValue(), projectedCoordinate.getYValue(),
-          projectedCoordinate.getHeight());
-    }
-
-    // Offset is added before the factor is applied, the reverse order of the input step; Z is not
-    // scaled.
-    outputCoordinate.setX((outputCoordinate.getX() + outputMdvCoordDefinition.getXOffset())
-        * outputMdvCoordDefinition.getXFactor());
-    outputCoordinate.setY((outputCoordinate.getY() + outputMdvCoordDefinition.getYOffset())
-        * outputMdvCoordDefinition.getYFactor());
-    return outputCoordinate;
+    return transform(InputCoordinate, inputMdvCoordDefinition, inputEllipsoid, inputProjection,
+        outputMdvCoordDefinition, outputEllipsoid, outputProjection);
+  }
+
+/**
+* Performes the coordinate transformation in the opposite direction, from the output system of
+* this instance back to its input system
+* @param InputCoordinate coordinate in the output system
+* @param iZoneIn zone of the given coordinate
+* @param iZoneOut zone of the result
+* @return new coordinate in the input system
+* @throws java.lang.IllegalArgumentException
+*/
+public Coordinate transformCoordinateInverse(Coordinate InputCoordinate, short iZoneIn, short iZoneOut)
+      throws IllegalArgumentException, CoordinateOutOfRangeException {
+    // Same copy rule as in the forward direction.
+    if (inputMdvCoordDefinition == outputMdvCoordDefinition && isSameZone(iZoneIn, iZoneOut)) {
+      return new Coordinate(InputCoordinate);
+    }
+
+    // The output side is the source here and the input side the target.
+    return transform(InputCoordinate, outputMdvCoordDefinition, outputEllipsoid, outputProjection,
+        inputMdvCoordDefinition, inputEllipsoid, inputProjection);
   }
 }
